Every deploy test runs against the same lwpconfig.properties, written once per test class. No test can check how a deployment behaves when a setting differs, such as a different WPS_LIB or server name, or when a setting is missing altogether. Editing the file by hand inside a test would also leak into the tests that run after it. The base class should let a test change or leave out individual lwpconfig settings for that test alone. Each following test should start again from the stock settings, and portal() should keep finding the stubs' log.

Today the portal stand-in is built in one place. The class-level setup assembles the whole of lwpconfig.properties as a single concatenated string: WasHome, WpsHome, LwpsHome, installFrameworkPath, defaultJarInstallLocation, WPS_LIB, LWP_LIB, CellName, NodeName and WpsServerName, all tied to the temporary home folder. It writes that string once, points user.home at the folder and fixes portalLog at lwps/portal.log under it. The per-test setup then only clears the cached helpers in the two factories and deletes the portal log. Nothing in between lets a test vary the configuration.

That is a real gap for these tests. The deployment helpers are probably built from lwpconfig.properties each time the factories are reset, which is why the base class nulls out _dplmtHelper before every test. So the configuration is an input to every deployment, yet only one value of it is ever exercised. Testing that a jar lands in a different WPS_LIB, or that a missing CellName is reported rather than ignored, would need a test to overwrite the file itself. It would then have to restore it by hand, because the class setup runs only once per class.

I want the stock settings held as data rather than as one string. A LinkedHashMap of name to value, filled in the class setup, keeps the order the file is written in today. A small private writer turns any such map into "name=value\n" lines and writes them to lwpconfig.properties under home. With the stock map, the text it produces is exactly the text written now. For a root of /t, that is WasHome=/t, WpsHome=/t, LwpsHome=/t/lwps and so on down to WpsServerName=s, one setting per line and ending in a newline. Existing tests see no difference.

Tests get one protected static method, lwpconfig, that takes name/value pairs in the same style as props. It copies the stock map, puts each pair, and writes the result. A null value removes the name, because "what if this setting is absent" is as interesting as "what if it is different", and a null fits naturally in the varargs. Removal keeps the other settings in their original order. Overrides of existing names keep their position, and new names go at the end.

The per-test setup rewrites the stock settings before every test. A test that called lwpconfig therefore cannot affect the next one, in the same class or in another subclass, and no test has to clean up after itself. Writing a small file once per test is cheap next to an Ant run. It is simpler and safer than tracking whether the file is dirty.

portalLog needs care. It is derived from LwpsHome, and the stubs under install-framework probably log into that directory. So when a test moves LwpsHome, portal() should read the log from the new place, or it would quietly return an empty string and make assertions about portal calls pass or fail for the wrong reason. lwpconfig therefore re-points portalLog at the overridden LwpsHome, if the test keeps one. The per-test setup re-derives it from the stock LwpsHome before deleting it, so that deletion always hits the stock log. A log left at an overridden location lives under the test's own folder or wherever the test chose, and is not the next test's concern. How the stubs really derive the log path still has to be checked against the stubs themselves.

I considered a simpler route: a protected method that just appends extra lines to the file. Properties files take the last value for a duplicate key, so overriding would mostly work. But removing a setting would be impossible, and the file would become a confusing mix of old and new values. I also considered making the stock settings overridable through an abstract or overridable hook in subclasses. That works per class but not per test, and the need is per test. The map-based approach covers both override and removal with one call.

An odd number of arguments to lwpconfig fails with an ArrayIndexOutOfBoundsException, just as props does today. That is consistent and fails loudly at the call site, so I leave it alike. The map is static and final and is filled again by each subclass's class setup. Since home is a class rule, each test class gets a new root. put replaces the old values for the same names, and a LinkedHashMap keeps the first insertion order when a key is re-put, so the written order never changes.

As an example, suppose a test calls lwpconfig("WPS_LIB", "/x", "CellName", null) with a root of /t. Today it has no such option, and the file always holds WPS_LIB=/t/wps-lib and CellName=c. With the change, the file holds WPS_LIB=/x in its usual slot, and the CellName line is gone. portalLog stays at /t/lwps/portal.log because LwpsHome was not touched. In the next test the file is back to WPS_LIB=/t/wps-lib and CellName=c.

A test of the mechanism itself should pin three things. It should show that a comp with jar.install.location=${WPS_LIB} deploys to the overridden directory. It should show that a removed setting is really absent from the file the helpers read. And it should show that the test after it sees the stock values again. The new code needs LinkedHashMap and Iterator imports. The per-test setup's comment also changes to say that each run starts from the stock configuration.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,18 +34,32 @@
 
     protected static File portalLog;
 
+    /** The settings every run starts with, in the order they are written to lwpconfig.properties. */
+    private static final Map DEFAULTS = new LinkedHashMap();
+
     @BeforeClass
     public static void standIn() throws IOException
     {
         String root = home.getRoot().getPath(), stubs = new File("stubs/install-framework").getAbsolutePath();
-        AntHarness.write(new File(root, "lwpconfig.properties"), "WasHome=" + root + "\nWpsHome=" + root
-            + "\nLwpsHome=" + root + "/lwps\ninstallFrameworkPath=" + stubs + "\ndefaultJarInstallLocation="
-            + root + "/lib\nWPS_LIB=" + root + "/wps-lib\nLWP_LIB=" + root + "/lib\nCellName=c\nNodeName=n\nWpsServerName=s\n");
+        DEFAULTS.put("WasHome", root);
+        DEFAULTS.put("WpsHome", root);
+        DEFAULTS.put("LwpsHome", root + "/lwps");
+        DEFAULTS.put("installFrameworkPath", stubs);
+        DEFAULTS.put("defaultJarInstallLocation", root + "/lib");
+        DEFAULTS.put("WPS_LIB", root + "/wps-lib");
+        DEFAULTS.put("LWP_LIB", root + "/lib");
+        DEFAULTS.put("CellName", "c");
+        DEFAULTS.put("NodeName", "n");
+        DEFAULTS.put("WpsServerName", "s");
+        writeConfig(DEFAULTS);
         System.setProperty("user.home", root);
         portalLog = new File(root, "lwps/portal.log");
     }
 
-    /** A user starts each deployment with a new JVM: no helper cached from an earlier run. */
+    /**
+     * A user starts each deployment with a new JVM: no helper cached from an earlier run, and the stock
+     * lwpconfig.properties whatever an earlier test set through lwpconfig.
+     */
     @Before
     public void newRun() throws Exception
     {
@@ -53,7 +69,39 @@
             helper.setAccessible(true);
             helper.set(null, null);
         }
+        writeConfig(DEFAULTS);
+        portalLog = new File((String) DEFAULTS.get("LwpsHome"), "portal.log");
         portalLog.delete();
+    }
+
+    /**
+     * Rewrites lwpconfig.properties for the current test only: each name is set to the value that follows it,
+     * or left out when that value is null. The next test starts again from the stock settings.
+     */
+    protected static void lwpconfig(String... pairs) throws IOException
+    {
+        Map config = new LinkedHashMap(DEFAULTS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                config.remove(pairs[i]);
+            } else {
+                config.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        writeConfig(config);
+        if (config.containsKey("LwpsHome")) {
+            portalLog = new File((String) config.get("LwpsHome"), "portal.log");
+        }
+    }
+
+    private static void writeConfig(Map config) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = config.entrySet().iterator(); it.hasNext();) {
+            Map.Entry setting = (Map.Entry) it.next();
+            text.append(setting.getKey() + "=" + setting.getValue() + "\n");
+        }
+        AntHarness.write(new File(home.getRoot(), "lwpconfig.properties"), text.toString());
     }
 
     /** Makes an FE folder under the temporary folder with a build.xml holding the given targets. */
